The test helper that stores settings before showing the wallpaper cannot express an unchecked box. Only the value "true" is stored as a boolean. "false" ends up as a string, which the engine cannot read back as a checkbox. So every test can only switch features on, and nothing checks that the sound, blow, slideshow and leaf boxes actually switch things off when unchecked.

Stored "false" should mean an unchecked box. Add cases that pin down each box doing nothing when it is off, so a feature that ignores its box no longer goes unnoticed.

The `show` helper takes key and value pairs and writes them into the default shared preferences before it hands a display-sized bitmap to `AppStart.showWallpaper`. Its loop has one special case. When the value equals "true", it calls `editor.putBoolean(key, true)`. Every other value goes through `editor.putString`. The comment above the loop says so plainly: only "true" becomes a boolean.

That works for list settings like `key_lp_speed` or `key_lp_direction`, which are stored as strings. It fails for checkboxes as soon as a test wants one explicitly off. Writing `show("key_cb_Sound", "false")` stores the string "false" under a key the engine probably reads with `getBoolean`. Android's shared preferences throw a `ClassCastException` when the stored value has a different type from the one requested, so the engine would probably fail on that read. At best it would not see an unchecked box. Tests could therefore only lean on the default of "not stored", and of the feature boxes they do even that only for the leaf boxes.

The gap shows in the suite's coverage. `aPressPlaysTheChosenSoundAndBlowsTheSpritesBack` turns on `key_cb_Sound`, `key_cb_sound2` and `key_cb_blow` together. It checks that one player starts and that every sprite lands at or below `image.height - 10`. If the engine played sound2 without looking at the master box, or blew the sprites back regardless of `key_cb_blow`, that test would still pass. `theSlideshowStepsToTheNextWallpaperAfterTheTiming` has the same shape: it shows that a checked slideshow steps from w10 to w1, but nothing shows that an unchecked one stays put.

The first fix is in `show`. I treat both "true" and "false" as booleans and pass `Boolean.parseBoolean` of the value to `putBoolean`. Any other value still goes through `putString`. The only callers are the tests in this class, and none of them passes "false" today, so every existing call stores exactly what it stored before. I update the javadoc and the loop comment to say that "false" now stores an unchecked box.

I considered an alternative the file already suggests. `selectImageAndChangeImageFollowTheEnabledLeaves` writes booleans straight through `pref.edit().putBoolean(...)`. Tests could do the same for unchecked boxes. But `show` exists so that settings are committed before the engine becomes visible and reads them, and each test would have to repeat that ordering by hand. Keeping one entry point that understands both boolean spellings is simpler and keeps the ordering in one place.

With unchecked boxes expressible, I add cases that isolate one box each. The first is about the press. A new test keeps sound2 and blow checked, direction top, and stores `key_cb_Sound` as "false". After a press at (10, 10), it expects zero players and still expects every sprite's y to be at least `image.height - 10`. The existing test's comment says the master box gates the sound, and this pins that down. It also shows that turning the sound off does not switch off blowing.

The second press test does the mirror image. The sound boxes are checked and `key_cb_blow` is "false". It asserts exactly one player, with resource id `R.raw.sound2`, in the STARTED state, the same as the existing test. It then asserts that no sprite has moved down from y 100. I deliberately assert `getY() <= 100` rather than exactly 100. The direction is top, so any frame that might run during the press can only move a sprite upward. The property that matters is that the sprite is not sent to the bottom edge, which the blown case puts at or beyond `image.height - 10`.

Both press tests need the same setup as the existing one: sound2 registered with a 250 ms `ShadowMediaPlayer.MediaInfo`, and a create listener collecting every `ShadowMediaPlayer`. Registering the media info in the "sound off" test matters too. If the engine wrongly creates a player for sound2 anyway, the failure is a count of 1 instead of 0, not an unrelated complaint about an unknown data source. I move that setup into a small helper that returns the list, and the existing test calls it as well. The assertions of the existing test stay as they are.

The existing test also builds a `MotionEvent` with `obtain` and never recycles it. Three tests now send the same press, so I put it in a helper that obtains the ACTION_DOWN event at the given point, passes it to `engine.onTouchEvent`, and recycles it in a finally block. The event it builds has the same arguments as before, so the existing test sends exactly what it sent.

For the slideshow, the new test uses the same settings as the existing one, with `key_cb_slidewallpaper` stored as "false". It clears the sprites so pixel (0, 0) shows only the background. It then idles 20100 ms, past the 20000 ms at which the checked slideshow steps. Under the checked settings, the existing test sees w1 at (0, 0) by then. Under the unchecked ones, the new test expects w10 still, matching colour(R.drawable.w10).

For the leaves, the first test's comment says that with no leaf box stored the sprites show pic5. The final step of the select-image test shows the same with every leaf box turned off through the editor. The new test stores `key_cb_leaf1` and `key_cb_leaf3` as "false" through `show` and expects every sprite's centre colour to equal colour(R.drawable.pic5). This exercises the helper change directly: before it, the engine would have found strings under those keys.

Two worked examples. Today, `show("key_cb_Sound", "false", "key_cb_sound2", "true", ...)` commits a String "false" under `key_cb_Sound` and a Boolean true under `key_cb_sound2`. With the new lines it commits Boolean false and Boolean true, which is exactly what a checkbox preference writes when a user unticks it. `show("key_lp_timing", "20")` stores the string "20" both before and after, because only the two boolean spellings are special.

One edge case: a list setting whose legitimate value is the word "true" or "false" would now be stored as a boolean. No list setting used in the file has such values. Directions are left, right, top and center, walls are names like w10, and speeds and timings are numbers. So the narrow rule is safe for the settings this class knows.

The header comment still describes the approach correctly: settings are committed before the engine is shown, one idle of 40 ms runs one frame, and results are read from pixels. It needs no change. No existing assertion is dropped or loosened. The press test keeps its count, resource, state and blow checks, and only the way its setup and event are produced moves into helpers.

@@ -37,14 +37,17 @@
 	private static final int SIZE = wallpaperservice.SIZE;
 	private Bitmap surface;
 
-	/** Stores the settings (a "true" is stored as a checked box), then shows the wallpaper. */
+	/**
+	 * Stores the settings (a "true" is stored as a checked box and a "false" as an unchecked one),
+	 * then shows the wallpaper.
+	 */
 	private wallpaperservice.ButterflyEngine show(String... settings) throws Exception {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context()).edit();
-		// Settings come as key, value pairs; only "true" becomes a boolean, and any other value is
-		// stored as a string.
+		// Settings come as key, value pairs; "true" and "false" become booleans, so a box can also
+		// be stored as unchecked, and any other value is stored as a string.
 		for (int i = 0; i < settings.length; i += 2) {
-			if (settings[i + 1].equals("true"))
-				editor.putBoolean(settings[i], true);
+			if (settings[i + 1].equals("true") || settings[i + 1].equals("false"))
+				editor.putBoolean(settings[i], Boolean.parseBoolean(settings[i + 1]));
 			else
 				editor.putString(settings[i], settings[i + 1]);
 		}
@@ -71,6 +74,28 @@
 	 */
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Sends a press at (x, y) to the engine and recycles the event. */
+	private static void press(wallpaperservice.ButterflyEngine engine, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			engine.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * Gives sound2 a known length so a player can be created for it, and collects every player
+	 * the engine creates from now on.
+	 */
+	private static List<ShadowMediaPlayer> recordPlayers() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+				+ context().getPackageName() + "/" + R.raw.sound2), new ShadowMediaPlayer.MediaInfo(250, 0));
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+		return players;
 	}
 
 	@Test
@@ -94,6 +119,15 @@
 			assertEquals(106, sprite.getX());
 			assertEquals(100, sprite.getY());
 		}
+	}
+
+	@Test
+	public void leafBoxesStoredAsUncheckedShowTheSameLeafAsNoneStored() throws Exception {
+		wallpaperservice.ButterflyEngine engine = show("key_cb_leaf1", "false", "key_cb_leaf3", "false");
+		// Unchecked boxes must be read as booleans like checked ones; with no leaf enabled every
+		// sprite shows pic5, as when no leaf box is stored at all.
+		for (image sprite : engine.sprites)
+			assertEquals(colour(R.drawable.pic5), colour(sprite));
 	}
 
 	@Test
@@ -148,16 +182,24 @@
 	}
 
 	@Test
+	public void anUncheckedSlideshowKeepsTheChosenWallpaper() throws Exception {
+		wallpaperservice.ButterflyEngine engine = show("key_cb_slidewallpaper", "false", "key_lp_wall", "w10",
+				"key_lp_timing", "20");
+		// No sprites, so the sampled corner shows only the background.
+		engine.sprites.clear();
+		// Past the 20000 ms at which a checked slideshow steps, the background is still w10.
+		idle(20100);
+		assertEquals(colour(R.drawable.w10), surface.getPixel(0, 0));
+	}
+
+	@Test
 	public void aPressPlaysTheChosenSoundAndBlowsTheSpritesBack() throws Exception {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-				+ context().getPackageName() + "/" + R.raw.sound2), new ShadowMediaPlayer.MediaInfo(250, 0));
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+		List<ShadowMediaPlayer> players = recordPlayers();
 		wallpaperservice.ButterflyEngine engine = show("key_cb_Sound", "true", "key_cb_sound2", "true",
 				"key_cb_blow", "true", "key_lp_direction", "top");
 		for (image sprite : engine.sprites)
 			sprite.setY(100);
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		press(engine, 10, 10);
 		// A press at (10, 10) with the master box and only sound2 checked starts exactly one
 		// player.
 		assertEquals(1, players.size());
@@ -165,6 +207,37 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		for (image sprite : engine.sprites)
 			assertTrue(sprite.getY() >= image.height - 10);
+	}
+
+	@Test
+	public void aPressWithTheMasterSoundBoxUncheckedPlaysNothingButStillBlows() throws Exception {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		wallpaperservice.ButterflyEngine engine = show("key_cb_Sound", "false", "key_cb_sound2", "true",
+				"key_cb_blow", "true", "key_lp_direction", "top");
+		for (image sprite : engine.sprites)
+			sprite.setY(100);
+		press(engine, 10, 10);
+		// sound2 is checked, but without the master box no player is created.
+		assertEquals(0, players.size());
+		for (image sprite : engine.sprites)
+			assertTrue(sprite.getY() >= image.height - 10);
+	}
+
+	@Test
+	public void aPressWithBlowUncheckedPlaysTheSoundButLeavesTheSprites() throws Exception {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		wallpaperservice.ButterflyEngine engine = show("key_cb_Sound", "true", "key_cb_sound2", "true",
+				"key_cb_blow", "false", "key_lp_direction", "top");
+		for (image sprite : engine.sprites)
+			sprite.setY(100);
+		press(engine, 10, 10);
+		assertEquals(1, players.size());
+		assertEquals(R.raw.sound2, players.get(0).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		// Without blow the press sends no sprite to the bottom edge; flying up, y can only stay at
+		// 100 or go below it.
+		for (image sprite : engine.sprites)
+			assertTrue(sprite.getY() <= 100);
 	}
 
 	@Test
